When syncing study logs fails on this screen, nothing is recorded about why. Network exceptions from the upload and the course reload are thrown away. A rejected or unreadable server reply only shows a generic "please retry" alert. A request that could not be fully built is still sent, with no trace of it. Coursewares without a known type are uploaded without one, silently. Maintainers need log output to tell these cases apart. It should show how many rows were uploaded and deleted and what totals the screen computed. It must not change anything the user sees or what goes to the server.

The sync flow on this screen has several ways to go wrong, and today almost none of them leave a trace. In syncLog, both onIOException and onError get an exception and ignore it; they only post NETWORKERROR, which turns into a toast. In getAllCouses the same two callbacks do the same. A maintainer looking at a device log after a failed sync has nothing to go on: no exception, no message, not even which of the two network calls failed.

onComplete has the same gap. It sends SYNCLOGFAIL in three different situations: the server answered with a resultCode other than "1", the reply could not be parsed or had no resultCode (a JSONException, which today only goes through printStackTrace), or the reply object was null. The handler shows the same "同步失败,请重试!" alert for all three. The server's actual answer is never recorded, so a rejected upload cannot be told apart from a malformed one.

Building the request has two quieter problems. First, the courseware type comes from typeMap.get(map.get("cwid")). When the reclass table has no entry for that courseware, the value is null, and org.json's put with a null value removes the key. The cw object for that log then goes out with no "type" field at all, and nothing notes it. Second, if a JSONException happens while studyLogs is being built, the catch only prints a stack trace. Execution then continues to netWork.syncStudyLog with paras lacking the studyLogs parameter. By then ids may already hold the row ids of the logs processed so far. A successful reply to such a request would delete those rows although they were never sent. I do not want to change that control flow here, because the task is diagnostics. But that case above all needs to be visible, with the number of ids collected when it happened.

I will use android.util.Log with a single TAG constant, the standard Android way. Nothing in the file logs today, so the import and the constant are new. I considered keeping e.printStackTrace() next to the new calls, but Log.e with the throwable already writes the stack trace to logcat under a searchable tag. Keeping both would double the output, so the two printStackTrace calls are replaced rather than supplemented. I also considered logging in handleMessage alone, since every outcome passes through it. But the Message carries only a what code and, on success, the uploaded ids, and the exception and reply text are gone by then. The useful detail exists only inside the callbacks, so the logging has to live there.

Levels follow what each event means. Exceptions from the network and the JSON failures go to Log.e with the throwable. Rejections, null replies, missing types and the skipped course reload go to Log.w, because the code recovers but the outcome is not what was intended. The request summary and the count of deleted rows go to Log.i, since they describe a normal sync worth recording. The per-refresh totals go to Log.d, because onResume runs refreshStudyData every time the screen comes to the front, and that is noisy.

I want to keep personal data out of the log. The request body holds the user id, courseware ids and timestamps. So the upload is summarised by counts only: how many logs in how many year groups. The missing-type warning names the cwid and the local row id, because those are exactly what someone needs to repair the reclass table. They are database keys, not user details. For an unparsable reply I do log String.valueOf(object), since the server's own text is the only way to see what went wrong.

For a rejected reply I read the code with jsonObj.opt("resultCode") rather than get. At that point get has already succeeded once in the condition, but opt cannot throw, so the logging line can never turn a rejection into a JSONException path. jsonObj is declared before the try, so it is in scope in the else branch.

After a successful sync the handler deletes the uploaded rows. Recording how many rows were deleted, or that the server accepted a sync with nothing to delete, makes it possible to compare with the "uploading N logs" line written when the request was built. If the two numbers differ, something between building and deleting went wrong. The count is ids.size() from the bundle, which is the same list syncLog filled.

getAllCouses has one more silent branch worth a warning. It runs right after a successful sync, and when the network has dropped by then it only dismisses the dialog and toasts "当前网络不可用". The sync itself succeeded, but the cached course list is not reloaded, so the screen keeps stale server minutes. A warning that names this makes later confusion about the totals explainable. In onComplete I log how many courses arrived, and for which area. If the callback ever delivers null, mCourses.size() will throw right afterwards. The log line guards for null, so the line just before the crash already says no course list arrived.

refreshStudyData gets one debug line: the number of unsynced log rows, the summed seconds before the one-minute floor, and the number of listen histories. Take two unsynced rows of 30 and 45 seconds. The local variable totalMins (which holds seconds, despite its name) is 75, and the label shows 75 / 60 = "1". Today nothing else records that. With the new line the log reads "refresh: 2 unsynced logs, 75 s, …". Here mHistorys is the list getListenHistorys just returned. getLastListenIime already iterates it without a null check, so calling size() on it adds no new failure mode.

A second example is a reply of {"resultCode":0}. Today it leads to SYNCLOGFAIL, the alert, the dialog dismissed and the button re-enabled, with nothing logged. With the change all of that happens exactly the same way, and the log also gets "sync rejected by server, resultCode=0". A reply with no resultCode key still ends in SYNCLOGFAIL through the catch. The log then holds the raw reply and the exception instead of a bare stack trace.

None of this touches what the user sees or what the server receives. The JSON is built from the same values in the same order. The type lookup moves into a local variable, but cw.put("type", type) passes the same value as before. Every Message, toast, dialog and deletion stays as it is. The comment about callbacks only posting messages stays true, because logging changes no view. In the catch around the request build I add a short comment saying the request still goes out without studyLogs, so the next reader does not assume the method returns there.

For tests, the checks on StudyLogActivity construct the activity and its views. Those tests probably run under an Android-aware runner, where Log calls are harmless, but that still has to be checked. If they run on a plain JVM with the stubbed android.jar, the new Log.d in refreshStudyData would throw from onResume. A test should pin down that the rows and the unsynced-minutes label are unchanged after a refresh. It should also check that a reply without resultCode still ends with the button enabled. Where logs can be captured, a test should check that a courseware absent from the type map produces the warning with its cwid.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -98,6 +99,8 @@
 	private ProgressDialog mProgressDialog;
 	// 本地未同步的学习时间
 	private int mLocalUnSynMins;
+	// 同步与刷新的诊断日志标签
+	private static final String TAG = "StudyLogActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +197,8 @@
 		}
 		// 未同步的学习记录
 		mLocalUnSynMins = totalMins;
+		Log.d(TAG, "refresh: " + mYearStudyLogs.size() + " unsynced logs, "
+				+ totalMins + " s, " + mHistorys.size() + " listen histories");
 
 		// A positive total under one minute is raised to 60 seconds so it shows as 1. The display
 		// then truncates by integer division: 45 becomes 60 and shows "1", 150 shows "2", and 0
@@ -507,7 +512,13 @@
 						cw.put("createdTime", map.get("createdTime"));
 						cw.put("lastUpdateTime", map.get("lastUpdateTime"));
 						cw.put("listenedMinutes", listenedMinutes);
-						cw.put("type", typeMap.get(map.get("cwid")));
+						// A missing type leaves the "type" key out of this entry
+						String type = typeMap.get(map.get("cwid"));
+						if (type == null) {
+							Log.w(TAG, "syncLog: no reclass type for courseware "
+									+ map.get("cwid") + ", log id " + map.get("id"));
+						}
+						cw.put("type", type);
 
 						ids.add(map.get("id"));
 						cws.put(cw);
@@ -518,9 +529,13 @@
 				}
 				studyLogs.put("logs", logs);
 				paras.add("studyLogs", studyLogs.toString());
+				Log.i(TAG, "syncLog: uploading " + ids.size() + " logs in "
+						+ logs.length() + " years");
 
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// The request is still sent below, but without the studyLogs parameter
+				Log.e(TAG, "syncLog: could not build request after "
+						+ ids.size() + " logs", e1);
 			}
 
 			// The callbacks only build a Message and post it to handler, so every view change
@@ -528,6 +543,7 @@
 			netWork.syncStudyLog(paras, new CallBackListener() {
 				@Override
 				public void onIOException(IOException e) {
+					Log.e(TAG, "syncStudyLog: IO failure", e);
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
 					handler.sendMessage(msg);
@@ -535,6 +551,7 @@
 
 				@Override
 				public void onError(Exception e) {
+					Log.e(TAG, "syncStudyLog: request failed", e);
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
 					handler.sendMessage(msg);
@@ -564,14 +581,18 @@
 								msg.setData(bundle);
 
 							} else {
+								Log.w(TAG, "sync rejected by server, resultCode="
+										+ jsonObj.opt("resultCode"));
 								msg.what = CallbackCode.SYNCLOGFAIL;
 							}
 						} catch (JSONException e) {
 							msg.what = CallbackCode.SYNCLOGFAIL;
-							e.printStackTrace();
+							Log.e(TAG, "unparsable sync reply: "
+									+ String.valueOf(object), e);
 						}
 
 					} else {
+						Log.w(TAG, "sync reply was null");
 						msg.what = CallbackCode.SYNCLOGFAIL;
 					}
 					handler.sendMessage(msg);
@@ -620,6 +641,10 @@
 						// 删除数据库学习记录
 						mStudyLogDao.deleteStudyLog(ids.get(i));
 					}
+					Log.i(TAG, "sync accepted, deleted " + ids.size()
+							+ " uploaded study log rows");
+				} else {
+					Log.i(TAG, "sync accepted with no local rows to delete");
 				}
 
 				// 获取课程
@@ -665,12 +690,14 @@
 			}
 			Toast.makeText(StudyLogActivity.this, "当前网络不可用", Toast.LENGTH_LONG)
 					.show();
+			Log.w(TAG, "getAllCouses: no network, course list not reloaded after sync");
 		} else {
 			NetWork netWork = new NetWork();
 			int id = User.getInstance().getUserID_m();
 			netWork.getRetrainCourseDatas(id, new CallBackListener() {
 				@Override
 				public void onIOException(IOException e) {
+					Log.e(TAG, "getRetrainCourseDatas: IO failure", e);
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
 					handler.sendMessage(msg);
@@ -678,6 +705,7 @@
 
 				@Override
 				public void onError(Exception e) {
+					Log.e(TAG, "getRetrainCourseDatas: request failed", e);
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
 					handler.sendMessage(msg);
@@ -689,6 +717,9 @@
 					// reclass and courseware rows for the area are then deleted before each course
 					// is inserted again, and only after that is GETCOURSES posted.
 					mCourses = (ArrayList<Course>) object;
+					Log.i(TAG, "getAllCouses: received "
+							+ (mCourses == null ? "no" : String.valueOf(mCourses.size()))
+							+ " courses for area " + GlobalModel.getInstance().getAreaCode());
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					msg.setData(b);
